The sell confirmation screen is silent when its input is incomplete. If the confirmation, its transaction list, the account or the product details are absent, the log never says which part was missing, and a settlement date in the wrong layout goes unremarked. The terms and conditions request also leaves no trace of when it started, how long it took or whether it brought anything back. We want enough in the device log to tell these cases apart, without account numbers, balances, amounts or actual dates appearing there. What the user sees and what the next screen receives must stay the same.

The screen depends almost entirely on one object that arrives through the intent, and the code says nothing about the state of that object. In setupData a single condition covers two different situations: no confirmation at all, and a confirmation whose getListProductTrx returns null. Both lead to the same bare return. Someone reading a log afterwards learns neither that the early exit happened nor which half of the condition caused it.

The two halves also have quite different consequences. When only the list is null, the rest of the screen can still be filled and simply has no cards, as the comment above the condition says. When the confirmation itself is null, setupLayout goes on to call getAccount on it right after the title is set, and that throws. The stack trace then points at a view being filled, while the actual cause lies in what the intent carried.

So I split the message but not the condition. The test stays exactly as it is, and inside it one warning picks its wording by asking again whether the confirmation is null. With a null confirmation the log reads "setupData: no sell lines, confirmation is missing from the intent". With a null list it ends in "transaction list is null". The return follows in both cases, so control flow does not move.

The second need is in setupLayout. The chain that starts with getAccount().getProductName() takes every link for granted, and I expect the later reads of product details and selected product to do the same. I want the log to name the missing piece before the first of those reads happens. That is why logConfirmationState runs directly after showTitle and ahead of the account view: a report written afterwards would never appear in the very case it is meant to explain.

I considered guarding these reads, or finishing the activity when something is absent. That would be a change of behaviour on a screen that confirms a sale, and it calls for a decision about what the customer should be told. Diagnostics should come first and leave that open. With a null confirmation the present lines throw at the account name with no warning in front; with the new ones the error "setupLayout: confirmation is null, views cannot be filled" is logged, then the count of 0 sell lines, and then the same exception occurs.

Dates deserve their own check because this file expects two layouts. The comment in the loop states that per-transaction dates arrive as yyyy-MM-dd while the product-level date is parsed as dd-MM-yyyy. Mixing those up is an easy mistake on the sending side, and the reformatting probably either yields a wrong date or an empty one. Nothing in the present lines would record that the input had the wrong layout.

Take a first transaction whose settlement date is "05-03-2024". Today it is handed on for conversion without a word. With logIfUnexpectedDate the value is reduced to its shape, 00-00-0000, and compared with the shape derived from the pattern, 0000-00-00. They differ, so the log says "line 0 settlementDate has shape 00-00-0000, expected 0000-00-00 (yyyy-MM-dd)". A value of "2024-03-05" gives 0000-00-00 on both sides and stays quiet.

I compare shapes instead of parsing for two reasons. A lenient parser may well accept a day-first string as a strange year, so a successful parse proves little. The shape also lets me describe the problem without printing the date. The cost is strictness: "2024-3-5" or a date with a time behind it triggers a warning even if the formatter copes with it. As the warning alters nothing, I accept that; it still points at input that departs from the documented layout.

Privacy drives the rest of the wording. This is banking data, and a device log is no place for an account number, a balance or the proceeds of a sale. Every message therefore holds a field name, a position, a count, a masked shape, a duration or the fixed request code. logIfBlank receives the value but only reports whether it is null or blank, and the comment at TAG states the rule for whoever writes the next message.

In the loop I refer to a transaction by the current size of fullListSell, taken before the bean joins it, so the first is line 0. The checks sit right after the bean is created, ahead of the date rewriting described in the comment. If the conversion should throw on a bad value, the warning about it is already out. The amounts and the currency go through logIfBlank, which takes Object, so I need not rely on the declared types of these getters.

The terms request is the third blind spot. The comment in the click handler says that the loading indicator is cancelled only inside taskEndResult, so if that callback never comes, the customer is probably left with a spinner unless SimpleSoapResult clears it on failure, which still has to be checked. A start message with no matching end message makes exactly that case recognisable.

For the duration I take SystemClock.elapsedRealtime before the call and again in the callback. It is monotonic, so a change of the wall clock while the request is running cannot produce a nonsensical figure. A reply after 840 milliseconds logs "sell terms SB001_SELL received after 840 ms"; a null reply after the same time gives a warning that it ended with no data. The null itself is still put into the intent as before, and cancelLoading remains the first thing the callback does.

Nothing that other screens rely on is touched. SellInputActivity starts this activity with the confirmation under KEY_DATA_SB_SELL_CONFIRMATION, and SellTncActivity uses the same constant to read it and save it again; the constant keeps its name and value. TAG and the three helpers are private, and the helpers only read. They do call some getters a second time, which is harmless as long as these are plain accessors, as they probably are.

A test should start with a complete confirmation and pin down that no warning appears, only the debug line with the number of sell lines. It should then remove one part at a time and expect the message that names that part, with a null list and a null confirmation giving different texts. A day-first transaction date should yield the shape warning, and no captured message should contain the account number, an amount or the date itself. For the request, a null and a non-null reply should each produce their own end message while the next activity is still started.

@@ -9,6 +9,8 @@
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSell;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class SellInputConfirmActivity extends SecondaryBondBaseActivity {
+    /**
+     * Log tag of this screen. Messages name fields, positions, counts and durations only. Account
+     * numbers, balances, amounts and actual dates must never be written to the log.
+     */
+    private static final String TAG = "SellInputConfirm";
+
     public static String KEY_DATA_SB_SELL_CONFIRMATION = "KEY_DATA_SB_SELL_CONFIRMATION";
     /**
      * Filled only by setupData and read only by setupLayout, one entry per transaction in the
@@ -63,10 +71,24 @@
 
         // With no confirmation or no transaction list, the list stays empty and no redeemable
         // cards are added later.
-        if (sSecondaryBondSellConfirmation == null || sSecondaryBondSellConfirmation.getListProductTrx() == null) return;
+        if (sSecondaryBondSellConfirmation == null || sSecondaryBondSellConfirmation.getListProductTrx() == null) {
+            Log.w(TAG, "setupData: no sell lines, " + (sSecondaryBondSellConfirmation == null
+                    ? "confirmation is missing from the intent" : "transaction list is null"));
+            return;
+        }
 
         for (SProductTransaction r : sSecondaryBondSellConfirmation.getListProductTrx()){
             SellInputBean bean = new SellInputBean();
+
+            // Checked before any conversion, so the log names the field even if converting it
+            // fails. The position is the index the bean is about to get in fullListSell.
+            String line = "line " + fullListSell.size();
+            logIfUnexpectedDate(line + " settlementDate", r.getSettlementDate(), "yyyy-MM-dd");
+            logIfBlank(line + " nominalJual", r.getNominalJual());
+            logIfBlank(line + " secCcy", r.getSecCcy());
+            logIfBlank(line + " profitLossPercent", r.getProfitLossPercent());
+            logIfBlank(line + " profitLoss", r.getProfitLoss());
+
             // Per-transaction dates arrive as yyyy-MM-dd and are rewritten to day, full month name
             // and year in the user's language. The product-level date in setupLayout is parsed as
             // dd-MM-yyyy instead.
@@ -86,6 +108,10 @@
         setTopbarWhite();
         showTitle(getString(R.string.mb2_sb_sell_input_lbl_sell));
 
+        // Has to stay ahead of the first read of the confirmation below.
+        logConfirmationState();
+        Log.d(TAG, "setupLayout: " + fullListSell.size() + " sell line(s) to show");
+
         GreatMBAccountCustomView account = findViewById(R.id.sellSourceOfFund);
         account.setMiddleText(sSecondaryBondSellConfirmation.getAccount().getProductName());
         account.setBottomText(Formatter.Account.format(sSecondaryBondSellConfirmation.getAccount().getAccountNumber(), sSecondaryBondSellConfirmation.getAccount().getAccountType()));
@@ -131,12 +157,23 @@
             public void onClick(View v) {
                 // The loading indicator shown here is cancelled only inside taskEndResult.
                 Loading.showLoading(SellInputConfirmActivity.this);
+                // A "requested" message without a later "received" or "ended" one means that
+                // taskEndResult was never reached.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sell terms SB001_SELL requested");
                 // The request uses the fixed code "SB001_SELL". The callback is bound to this
                 // activity through SimpleSoapResult.
                 new SetupWS().secondaryBondTnC("SB001_SELL", new SimpleSoapResult<SPALonaTnC>(SellInputConfirmActivity.this) {
                     @Override
                     public void taskEndResult(SPALonaTnC returnData) {
                         Loading.cancelLoading();
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        if (returnData == null) {
+                            Log.w(TAG, "sell terms SB001_SELL ended after " + elapsedMs + " ms with no data");
+                        } else {
+                            Log.d(TAG, "sell terms SB001_SELL received after " + elapsedMs + " ms");
+                        }
+
                         Intent intent = new Intent(SellInputConfirmActivity.this, SellTncActivity.class);
 
                         intent.putExtra("KEY_DATA_SB_SELL_TERM_AND_CONDITION", returnData);
@@ -217,4 +254,54 @@
         return cardView;
     }
 
+    /**
+     * Logs which of the parts that setupLayout is about to read are absent. It only reports, so a
+     * missing part still fails where it is used, but the log then names it beforehand.
+     */
+    private void logConfirmationState() {
+        if (sSecondaryBondSellConfirmation == null) {
+            Log.e(TAG, "setupLayout: confirmation is null, views cannot be filled");
+            return;
+        }
+
+        logIfBlank("confirmation account", sSecondaryBondSellConfirmation.getAccount());
+        logIfBlank("confirmation totalProceed", sSecondaryBondSellConfirmation.getTotalProceed());
+        logIfBlank("confirmation productDetails", sSecondaryBondSellConfirmation.getProductDetails());
+        if (sSecondaryBondSellConfirmation.getProductDetails() != null) {
+            logIfBlank("productDetails dealPrice", sSecondaryBondSellConfirmation.getProductDetails().getDealPrice());
+            logIfUnexpectedDate("productDetails settlementDate", sSecondaryBondSellConfirmation.getProductDetails().getSettlementDate(), "dd-MM-yyyy");
+        }
+
+        logIfBlank("secondaryBondResultBean", secondaryBondResultBean);
+        if (secondaryBondResultBean != null) {
+            logIfBlank("selectedProduct", secondaryBondResultBean.getSelectedProduct());
+        }
+    }
+
+    /**
+     * Warns when a value is null or blank text. The value itself is never logged.
+     */
+    private void logIfBlank(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            Log.w(TAG, name + " is blank");
+        }
+    }
+
+    /**
+     * Warns when a date is absent or not laid out like the given numeric pattern. Digits are
+     * logged as 0 and letters as a, so the message shows the layout but not the date.
+     */
+    private void logIfUnexpectedDate(String name, Object value, String pattern) {
+        logIfBlank(name, value);
+        if (value == null || value.toString().trim().isEmpty()) return;
+
+        String expectedShape = pattern.replaceAll("[A-Za-z]", "0");
+        String actualShape = value.toString().replaceAll("[0-9]", "0").replaceAll("[A-Za-z]", "a");
+        if (!expectedShape.equals(actualShape)) {
+            Log.w(TAG, name + " has shape " + actualShape + ", expected " + expectedShape + " (" + pattern + ")");
+        }
+    }
+
 }
